When a profile or family test fails because something is missing, the failure rarely says what. A list row, member, child, product or order review that isn't there ends in a bare null, index or collection exception, and the waits on stored children and reviews don't show what the server held when they gave up. Failures should state what was looked for or awaited and what was there instead, keeping the original failure of a wait available. Every condition checked today must still be checked, so a broken run can be diagnosed from its report alone.

The tests in this class drive the app and then read the server back, so a failure can start in the screen, in the app's request or in the seeded data. The report ought to tell those apart, and in several places it can't. `row` ends in `first`, the server reads go through `Servers.api.user(...)!!`, and other reads use `[0]`, `first` or `single`. Each of these throws an exception about a collection or a null and never mentions the kid, the email, the title or the order involved.

Take `row("Jade")` when the laid out rows read "Léo" and "Emma". Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. That message gives neither the name being searched for nor the names that were there. The KDoc on `row` already warns that only laid out rows are scanned, so the first question after such a failure is whether the kid is absent or merely scrolled out of view. The exception doesn't help with that question.

I want `row` to collect the names first, look for the index of the first one containing the argument, and fail with an `AssertionError` when there is none. For the same input, with three items in the adapter, the message says that no row is named "Jade", that the rows laid out are [Léo, Emma], and that the adapter has 3 items. Two rows against three items points to a row out of view, while two against two points to a missing kid.

The matching itself must not change. It stays a substring match, a row without a name view still reads as an empty string, and the first match still wins because `indexOfFirst` walks the rows in the same order. The function now declares `View` as its return type, which is what `getChildAt` gives, so passing the result on to a press should work as before.

For the server reads, I add one small function that returns the member or fails with the email that has no user. `followers` and the reads of children both go through it, so the `!!` disappears from these places. The KDoc on `followers` describes that `!!` explicitly, so it has to be reworded too. The count it returns is unchanged.

The waits need something different. A call such as `until { ... }` on the children list only knows that its condition never became true. Whatever `until` throws when it gives up, and that still has to be checked, it takes an opaque lambda, so it can't know which server data the condition was reading. The test does know, so the test should supply it.

I therefore wrap `until` in a helper that takes a description of what is awaited, a way to read the stored state, and the condition. When the wait fails, the helper reads the state and throws an `AssertionError` carrying both, with the first failure as its cause. Changing `until` itself would be the alternative, but it is shared code, probably used by other tests, and most waits concern the screen and have no server state to report.

With the family list as the example, suppose the rename never reaches the server and the children stay "Léo" and "Emma". The present condition finds a size of 2 but compares the set of "Léo" and "Emma" with the set of "Léon" and "Emma", so it stays false until the wait gives up. The new condition is false for the same reason. The failure, however, now says it waited for exactly the children Léon and Emma and that the server holds [Léo, Emma], which shows that the deletion and the addition worked and the rename did not.

Some of these conditions mix the screen with the server, such as being on `BrandsActivity` and having the child stored. For that reason the message is worded as what was waited for followed by what the server holds, and it doesn't claim that the server is at fault. If the child does appear in the message, the reader knows to look at the screen half of the condition.

Reading the state after a failure can itself fail, for example when the member doesn't exist or the server has stopped. That second failure must not replace the first one, so the helper reads the state inside `runCatching` and prints the problem in place of the state. I catch `Throwable` around the wait because a condition may throw an `Error` as well as an `Exception`, and in either case the original is kept as the cause. One thing to check is how `until` treats a condition that throws: a missing member now raises an `AssertionError` where it used to raise a `NullPointerException`.

The refused save test removes a child through `["children"].asJsonArray[0]`. On an empty array this is an index error, and if the seeded data ever gained another child ahead of Lucas, it would remove the wrong one. Looking the child up by first name matches the comment above the call, which says that Lucas is removed. When he isn't there, the failure lists the first names the server does have. In the expected data, with a single child, the same id goes into the same `DELETE` call.

The order test has two lookups of this sort. A missing book title makes `first` throw without naming the title, so I list the titles the server offers instead. At the end, `single` throws one exception for no review and another for two, and neither shows the reviews. Filtering by `order_id`, asserting a size of 1 and then asserting the evaluation keeps exactly the same requirements. With two reviews for the order, the report then says that 1 was expected and 2 were found, and it prints both of them. The comment naming `single` has to change with it.

The wait on the report of a review reads `reviews()[0]`. I keep that index, because the comment states that the first review listed is the one expected to change. Its failure now prints the `reported_by` array of every review. An empty list therefore shows as [], and a report stored on another review is visible in the output. The order test's wait for the new message prints the messages stored on the server in the same way.

No test is added, since this file is itself the test code, and its cases should pass under the same conditions as before. What I would try by hand is a wrong kid name in `row` and a wrong expected child name in one wait, to confirm that the text is readable and the cause is kept. The header comment mentions only two shared helpers, so it also needs to describe the ones that read the server.

@@ -3,9 +3,11 @@
  * Servers, for the family list, member profiles, reviews, follows, a review on an order and the
  * onboarding's family step. Each step is gated by until on what the screen or the server shows.
  * This means a press never lands on a view that is not there yet, and a test passes only once the
- * app's change is read back from the server through Servers.api. Two helpers are shared: row picks
- * a shown list row by its name text, and kidSheet fills and submits the add-kid sheet, which must
- * be open or opening when it is called.
+ * app's change is read back from the server through Servers.api. Two helpers drive the screen: row
+ * picks a shown list row by its name text, and kidSheet fills and submits the add-kid sheet, which
+ * must be open or opening when it is called. The others read the server: member, childNames and
+ * followers fail with the email when no user has it, and untilStored adds what the server holds to
+ * the failure of a wait. A lookup that finds nothing says what it looked for and what was there.
  */
 package com.galranex.mobile
 
@@ -55,12 +57,50 @@
 class ProfileTest {
     /**
      * Scans only the rows the RecyclerView has laid out (childCount), not every adapter item, so a
-     * row scrolled out of view is not found, and first throws when no row matches. The match is by
-     * substring: row("Léo") would also take a "Léon" row placed before it. A row without a name
-     * view reads as empty and never matches.
-     */
-    private fun AppRun.row(name: String) = at<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in (it.findViewById<TextView>(R.id.name)?.text ?: "") }
+     * row scrolled out of view is not found. When no row matches, the failure gives the names laid
+     * out and the adapter's item count, which tells a missing kid from one out of view. The match
+     * is by substring: row("Léo") would also take a "Léon" row placed before it. A row without a
+     * name view reads as empty and never matches.
+     */
+    private fun AppRun.row(name: String): View {
+        val list = at<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.name)?.text?.toString() ?: "" }
+        val index = names.indexOfFirst { name in it }
+        if (index < 0) {
+            throw AssertionError("No row named \"$name\": the rows laid out are $names, " +
+                "with ${list.adapter?.itemCount ?: 0} items in the adapter")
+        }
+        return rows[index]
+    }
+
+    /**
+     * The member as stored on the server; fails with the email when no user has it.
+     */
+    private fun member(email: String) =
+        Servers.api.user(email) ?: throw AssertionError("The server has no user with the email $email")
+
+    /**
+     * The first names of the member's children as stored on the server, in the server's order.
+     */
+    private fun childNames(email: String) =
+        member(email)["children"].asJsonArray.map { it.asJsonObject["first_name"].asString }
+
+    /**
+     * Waits for the condition as until does. When the wait fails, the failure says what was awaited
+     * and what stored reads from the server at that moment, and keeps the first failure as its
+     * cause. The condition may also look at the screen, so the message does not say which half of it
+     * was false: the stored state shows whether the server already had the change.
+     */
+    private fun AppRun.untilStored(awaited: String, stored: () -> Any?, condition: AppRun.() -> Boolean): AppRun {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the server can fail as well, and that must not hide why the wait failed.
+            val found = runCatching { stored() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited; the server holds $found", failure)
+        }
+        return this
     }
 
     /**
@@ -117,8 +157,10 @@
             // a set, so order does not matter: Jade deleted, Léo renamed Léon and Emma added leave
             // exactly two children.
             press(R.id.validate_button)
-            until { Servers.api.user(CAMILLE)!!["children"].asJsonArray.size() == 2 &&
-                Servers.api.user(CAMILLE)!!["children"].asJsonArray.map { it.asJsonObject["first_name"].asString }.toSet() == setOf("Léon", "Emma") }
+            untilStored("exactly the children Léon and Emma", { childNames(CAMILLE) }) {
+                val names = childNames(CAMILLE)
+                names.size == 2 && names.toSet() == setOf("Léon", "Emma")
+            }
         }
     }
 
@@ -147,7 +189,10 @@
             press(R.id.cancel_button)
             until { fragment<AddKidBottomSheetDialog>() == null }
             // Lucas was removed meanwhile from another phone.
-            Servers.call(JULIEN, "DELETE", "users/children/" + Servers.api.user(JULIEN)!!["children"].asJsonArray[0].asJsonObject["id"].asString)
+            val lucas = member(JULIEN)["children"].asJsonArray.map { it.asJsonObject }
+                .firstOrNull { it["first_name"].asString == "Lucas" }
+                ?: throw AssertionError("The server has no child Lucas to remove, its children are ${childNames(JULIEN)}")
+            Servers.call(JULIEN, "DELETE", "users/children/" + lucas["id"].asString)
             // The local list still holds the kid just deleted on the server, so validate fails.
             // The wait needs the error text while KidsListActivity is still the current activity,
             // so a refused save does not leave the screen.
@@ -175,14 +220,17 @@
             pressDialog(DialogInterface.BUTTON_POSITIVE)
             // Reads the first review the server lists; the report must add one entry to its
             // reported_by array, so this expects that review to start unreported.
-            until { Servers.api.reviews()[0].asJsonObject["reported_by"].asJsonArray.size() == 1 }
-        }
-    }
-
-    /**
-     * The follower count as stored on the server; the !! throws when no user has that email.
-     */
-    private fun followers(email: String) = Servers.api.user(email)!!["nb_followers"].asInt
+            // A failure shows that array for every review, so a report stored on another one is seen.
+            untilStored("one report on the first review", { Servers.api.reviews().map { it.asJsonObject["reported_by"] } }) {
+                Servers.api.reviews()[0].asJsonObject["reported_by"].asJsonArray.size() == 1
+            }
+        }
+    }
+
+    /**
+     * The follower count as stored on the server; member fails when no user has that email.
+     */
+    private fun followers(email: String) = member(email)["nb_followers"].asInt
 
     /**
      * Julien opens Camille's profile from her dress: her items, filtered to professional sellers (she is not one), her reviews
@@ -277,9 +325,13 @@
     /** Sophie's order of Julien's books is finished and paid out: she leaves him a review from the order. */
     @Test
     fun aReviewIsLeftOnAFinishedOrder() {
-        // Finds the product by exact title among all server products; first throws if there is
-        // none.
-        val books = Servers.api.products().map { it.asJsonObject }.first { it["title"].asString == "Lot de 5 albums pour les petits" }["id"].asInt
+        // Finds the product by exact title among all server products; if there is none, the
+        // failure lists the titles the server does have.
+        val title = "Lot de 5 albums pour les petits"
+        val products = Servers.api.products().map { it.asJsonObject }
+        val product = products.firstOrNull { it["title"].asString == title }
+            ?: throw AssertionError("The server has no product titled \"$title\", its products are ${products.map { it["title"] }}")
+        val books = product["id"].asInt
         // The order is placed on the server for the sophie account; its id drives every move
         // below.
         val order = Servers.api.placeOrder("sophie.petit@example.fr", books, "3t2zzoKB5G3LrYlVdXa9p4")["id"].asInt
@@ -299,10 +351,14 @@
         run.until { AppRun.find(orders, "Lot de 5 albums pour les petits") != null }.click("Lot de 5 albums pour les petits")
             .until { "Laisser une évaluation" in texts() }.click("Laisser une évaluation")
             .until { on<CreateReviewPostActivity>() }.tap(R.id.good_layout).type(R.id.post_field, "Livres comme décrits, merci !").tap(R.id.done_button)
-            .until { !on<CreateReviewPostActivity>() && Servers.api.reviews().any { it.asJsonObject["message"]?.asString == "Livres comme décrits, merci !" } }
-        // Tapping good_layout is stored as evaluation 1. single requires exactly one review for
-        // this order, so none or a second one fails the test.
-        assertEquals(1, Servers.api.reviews().map { it.asJsonObject }.single { it["order_id"].asInt == order }["evaluation"].asInt)
+            .untilStored("the review form closed and its message stored", { Servers.api.reviews().map { it.asJsonObject["message"] } }) {
+                !on<CreateReviewPostActivity>() && Servers.api.reviews().any { it.asJsonObject["message"]?.asString == "Livres comme décrits, merci !" }
+            }
+        // Exactly one review must exist for this order, so none or a second one fails the test,
+        // with the reviews found. Tapping good_layout is stored as evaluation 1.
+        val left = Servers.api.reviews().map { it.asJsonObject }.filter { it["order_id"].asInt == order }
+        assertEquals("Number of reviews for order $order, found $left", 1, left.size)
+        assertEquals("Evaluation in the review of order $order", 1, left[0]["evaluation"].asInt)
     }
 
     /** A new member adds a child in the onboarding's family step, skips the brands, and the congrats screen leads home. */
@@ -335,7 +391,9 @@
                 // on the server, so the kids are saved when this step is left.
                 press(R.id.next_button)
             }
-            .until { on<BrandsActivity>() && Servers.api.user(email)!!["children"].asJsonArray.any { it.asJsonObject["first_name"].asString == "Emma" } }
+            .untilStored("the brands step with the child Emma stored", { childNames(email) }) {
+                on<BrandsActivity>() && "Emma" in childNames(email)
+            }
             .tap(R.id.skip_button).until { on<OnboardingCongratsActivity>() }.tap(R.id.next_button).until { on<MainActivity>() }
     }
 }
